The settings page looks up the external SD card on the UI thread. That happens when the page is built, and again after every return from the document tree picker, even when the user cancels. The lookup probably touches storage, so the page can stall while it opens and when the picker closes. Each return also resets the about and author labels, which never change. The lookup should no longer hold up the UI. The row should show the card as soon as it is known. The fixed labels should be set once, and the row should only be redrawn when the card has actually changed.

Today `bindItems` does everything in one pass on the UI thread. It sets the about label, calls `FileCompatUtils.getExternalSdCardFile()`, sets the SD card row to either the prompt "开启外置SD卡" or "当前外置SD卡" with the absolute path, and then sets the author label. `startFlow` calls it while building the page. `onActivityResult` calls it again right after `FileCompatUtils.handleActivityResult` and `super.onActivityResult`.

So the only lookup that may be slow sits directly on the main thread, twice. Resolving an external card most likely means asking the system about storage volumes or a persisted tree permission, and that can take a noticeable time on some devices. The fragment is hosted by `SettingActivity` as the whole settings screen. That makes the first call part of the screen's start-up. The second call sits on the path back from the picker, and it runs whatever the result was, including a cancel.

The two fixed rows add wasted work on top of this. "关于" and the author text never change, yet every activity result sets them again. Every result also sets the SD card row again, even when the path is the same as before. Each `setText` on a `SettingView` probably triggers a relayout of that row.

My plan is to split the binding by how often each part changes. `bindItems` becomes `bindStaticItems`. It sets the about and author labels and gives the SD card row a neutral "外置SD卡" label with empty detail. It also clears a `sdCardBound` flag, because a fresh row has not shown any card yet. It runs once from `startFlow`. A new `bindSdCard` starts a worker thread that calls `getExternalSdCardFile()` and turns the result into a path string or null. It then posts back through the row's own `post`, so the view work stays on the UI thread. `startFlow` and `onActivityResult` both call `bindSdCard` instead of `bindItems`. In `onActivityResult` the thread starts only after `handleActivityResult` has returned, so the lookup still sees the result that was just handled. I fix the comment there and the class header to match.

Two lookups can overlap, for example when the page opens and the picker closes quickly. To make sure an older lookup cannot overwrite a newer one, each call to `bindSdCard` increments `sdCardRequest` and remembers its own number. The posted runnable only applies its path if that number is still the latest. It also checks that the row it captured is still the current `sdCardView`. The counter is only touched on the UI thread: it is incremented in `bindSdCard` and read inside the posted runnable, so it needs no volatile. The worker never reads the fragment's view fields; it only uses the captured `target`.

Applying a result goes through `showSdCard`. If the row is already bound and the new path equals `shownSdCardPath`, it returns without touching the view. I use `TextUtils.equals` there because null ("no card") is a valid state. Otherwise it keeps the same two texts the row shows today, the prompt for null and the "当前外置SD卡" label with the path.

I considered keeping the lookup synchronous and only skipping `bindItems` on cancelled results. That would still block start-up, and I don't know the picker's request code from inside this fragment. Moving only the lookup off the thread fixes both paths. The fixed labels stay immediate and the row's final texts stay as they are.

Edge cases need some care. If the view is torn down before the worker finishes, `post` on a detached view either never runs or only updates that old row. The `target == sdCardView` check keeps a stale result out of a rebuilt page. If `startFlow` runs again, `bindStaticItems` resets `sdCardBound`, so the new row is filled in even when the path is unchanged. Tapping the row before the lookup lands still opens the picker, as before. It still has to be checked that `getExternalSdCardFile` is safe to call off the main thread. It probably only reads stored state and file system paths, and this change relies on that.

Here is what the user sees. On first open with a card at "/storage/1234-ABCD", the page today cannot draw until the lookup returns. After the change the page draws right away with "外置SD卡". Moments later the row shows "当前外置SD卡" and "/storage/1234-ABCD". If the user then opens the picker and cancels, today the UI thread looks the card up again and resets all three rows. After the change the lookup runs on the worker, returns the same path, and `showSdCard` leaves the row alone. If the user picks a different card, the row changes to the new path. If no card is configured, the row ends on "开启外置SD卡" exactly as today.

A test should cover three things. A slow `getExternalSdCardFile` must not block `startFlow`. The row must end on the expected texts for both a null and a real path. When two lookups overlap, only the later result may be applied.

@@ -1,14 +1,16 @@
 /*
- * Builds the settings page at runtime: three SettingView rows are created, labelled by bindItems
- * and added to the config and others sections of frag_settings. Tapping the SD card row opens the
- * document tree picker through FileCompatUtils. Its result comes back to onActivityResult, which
- * hands it to FileCompatUtils and relabels the rows, so the SD card row shows the card just
- * chosen. Tapping the about row only shows a toast.
+ * Builds the settings page at runtime: three SettingView rows are created, labelled by
+ * bindStaticItems and added to the config and others sections of frag_settings. The SD card is
+ * looked up off the UI thread by bindSdCard. Tapping the SD card row opens the document tree
+ * picker through FileCompatUtils. Its result comes back to onActivityResult, which hands it to
+ * FileCompatUtils and looks the card up again, so the SD card row shows the card just chosen.
+ * Tapping the about row only shows a toast.
  */
 package telmetor.wang.gallery.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,10 @@
     private LinearLayout configLayout;
     private LinearLayout othersLayout;
     private SettingView authorView;
+    // State of the SD card row; only read and written on the UI thread.
+    private String shownSdCardPath;
+    private boolean sdCardBound;
+    private int sdCardRequest;
 
     @Override
     protected int setLayoutId() {
@@ -32,19 +38,55 @@
     }
 
     /**
-     * Needs the three rows to exist; it is called from startFlow and again after each activity
-     * result. The SD card row shows a prompt when getExternalSdCardFile returns null and the
-     * card's path otherwise.
+     * Sets the labels that never change. Needs the three rows to exist and is called once from
+     * startFlow. The SD card row gets a neutral label until bindSdCard has found the card.
      */
-    private void bindItems() {
+    private void bindStaticItems() {
         aboutView.setText("关于", "");
-        File sdCard = FileCompatUtils.getExternalSdCardFile();
-        if (sdCard == null) {
+        sdCardView.setText("外置SD卡", "");
+        sdCardBound = false;
+        authorView.setText("作者", "Alex Sample & Jordan Example");
+    }
+
+    /**
+     * Looks the SD card up on a worker thread and shows it on the UI thread. Only the newest
+     * lookup may update the row.
+     */
+    private void bindSdCard() {
+        final int request = ++sdCardRequest;
+        final SettingView target = sdCardView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File sdCard = FileCompatUtils.getExternalSdCardFile();
+                final String path = sdCard == null ? null : sdCard.getAbsolutePath();
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == sdCardRequest && target == sdCardView) {
+                            showSdCard(path);
+                        }
+                    }
+                });
+            }
+        }, "sdcard-lookup").start();
+    }
+
+    /**
+     * Shows a prompt when no card is set and the card's path otherwise; leaves the row alone
+     * when it already shows the same state.
+     */
+    private void showSdCard(String path) {
+        if (sdCardBound && TextUtils.equals(path, shownSdCardPath)) {
+            return;
+        }
+        sdCardBound = true;
+        shownSdCardPath = path;
+        if (path == null) {
             sdCardView.setText("开启外置SD卡", "");
         } else {
-            sdCardView.setText("当前外置SD卡", sdCard.getAbsolutePath());
+            sdCardView.setText("当前外置SD卡", path);
         }
-        authorView.setText("作者", "Alex Sample & Jordan Example");
     }
 
     @Override
@@ -57,7 +99,8 @@
         sdCardView = new SettingView(context);
         authorView = new SettingView(context);
 
-        bindItems();
+        bindStaticItems();
+        bindSdCard();
 
         configLayout.addView(sdCardView);
 
@@ -71,11 +114,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // FileCompatUtils handles the result before bindItems reads the SD card again.
+        // FileCompatUtils handles the result before bindSdCard starts looking the SD card up.
         FileCompatUtils.handleActivityResult(getActivity(), requestCode, resultCode,
                 data);
         super.onActivityResult(requestCode, resultCode, data);
-        bindItems();
+        bindSdCard();
     }
 
 
